On the post details screen, several actions can fire before the post has loaded. While it loads, or after it fails to load, tapping like or submitting a comment sends a request with an empty post id. Share opens with blank share fields. Pull-to-refresh asks for comments of an empty id. If the screen is opened without an id at all, that missing id goes straight to the server.

These actions should instead wait for the post. The user should get a short message, a refresh should retry loading the post, and a screen opened with no id should close with the existing "not loaded" result.

Today `topic_id` starts as an empty string and only gets a real value inside `getTopicById` once a non-null post arrives. Nothing in `onClick` checks it. The `mLayLikes` case calls `mPresenter.addTopicLike(mContext, topic_id)` as soon as the login check passes. `mTvSubmit` reaches `submit()`, which sends `topic_id` with the comment text. `mLayShare` builds a share from `mEntity`, which before loading is the empty initial entity. `onRefresh` has the same gap: after the network check it sets `pageno = 1` and calls `initList()`, which sends `topic_id` whatever it holds. The swipe layout is enabled from the start, so a pull before the post arrives, or after `getTopicById(null)`, asks for page "1" of comments for "". `initData` passes `getStringExtra("id")` through unchecked, so a missing extra reaches the presenter as null.

I want each of these to depend on whether the post is actually there. For like, share and submit, one small check goes first in each case: if `topic_id` is null or empty, it shows a toast and refuses the action. I put it before `App.checkLogin`. Asking a logged-out user to sign in for an action that would fail anyway is pointless. For a logged-in user the order makes no difference. I check null as well as empty because `topic_id` is assigned straight from `mEntity.getId()`.

I considered guarding inside `submit()` and in the presenter calls instead. The three `onClick` cases already share the same shape of early return for login, so a second early return beside it is the most natural fit. It also keeps the share case from ever reading the empty entity. Opening the editor through `mTvIssue` stays allowed. The user can type while the post loads, and only submitting is held back.

For refresh, stopping with a toast would leave a user whose post failed to load with no way to retry. So when `mEntity.isHave()` is false, a refresh should ask for the post again. That needs the incoming id, which is currently a local in `initData`, so I keep it in a new field. The retry turns the spinner off first. A successful `getTopicById` turns it back on and calls `onRefresh` itself. If the presenter never calls back on a network failure, which is probably possible, the spinner is not left running.

I key the refresh retry on `isHave()` rather than on `topic_id`. Success always sets `isHave` to true before calling `onRefresh`, so the two can never loop, even if a post comes back with an empty id. In that odd case the like, share and submit checks still refuse, because they look at `topic_id`.

In `initData`, a null or blank id now shows a toast, calls `finish()` and returns. `finish()` already returns result code 1002 when `mEntity.isHave()` is false, and the initial entity is probably not marked as loaded. A caller using request code 1001 therefore sees the same "not loaded" result it would have seen after a failed load. Both known launchers always put an "id" extra, so their normal path is unchanged. The test that calls `details.finish()` is unaffected.

Two examples. With a logged-in user, tapping like before the post arrives today sends `addTopicLike(mContext, "")`. Afterwards it shows "帖子加载中，请稍后再试" and sends nothing. After `getTopicById(null)`, a pull-to-refresh today sends `getTopicCommentsList(mContext, "", "1")`. Afterwards it calls `getTopicById(mContext, post_id)` with the id the screen was opened with. Once the post has loaded with a non-empty id, every path behaves exactly as before.

The file header and the comments on `topic_id`, on the share case, on the login checks and in `initData` describe the old behaviour, so they need to be brought in line. A test should pin down four things. Like and submit before load make no presenter call. A refresh before load re-requests the post by the intent id and does not ask for comments. A missing "id" finishes the screen with result 1002. After a successful load, like still reaches the presenter with the post's id.

@@ -3,8 +3,10 @@
  * initData sends the incoming "id" to the presenter. getTopicById then fills the header, stores
  * topic_id and starts a refresh, which asks for comment page 1. Later pages come through
  * onLoadMoreRequested until pageTotal is reached. The like, comment and list requests all need
- * topic_id, so they carry a real id only after the post has loaded. reply_id is shared between the
- * row click listener and submit, and mEntity collects like and comment changes that finish() hands
+ * topic_id, so like, share and submit are refused with a toast until the post has loaded, and a
+ * refresh before then asks for the post again. A missing "id" closes the screen at once. reply_id
+ * is shared between the row click listener and submit, and mEntity collects like and comment
+ * changes that finish() hands
  * back to the caller as JSON.
  */
 package com.wellerex.shoping.main.tab1.post.postDetails;
@@ -71,9 +73,14 @@
     private int pageno = 1, pageTotal = 1;
 
     /**
-     * Empty until a post loads; the like, comment and comment-list requests all send it.
+     * Empty until a post loads; the like, comment and comment-list requests all send it, so none of
+     * them is sent while it is empty.
      */
     private String topic_id = "";
+    /**
+     * The id the screen was opened with, kept so a refresh can ask for the post again.
+     */
+    private String post_id = "";
     /**
      * Set by any child click on a comment row and cleared by mTvIssue; sent unchanged with every
      * new comment.
@@ -174,8 +181,15 @@
 
     @Override
     public void initData() {
-        // Passed on as read, even when the extra is absent.
+        // Without a post id there is nothing to show, so the screen closes with the not-loaded
+        // result instead of asking for a post that cannot exist.
         String id = getIntent().getStringExtra("id");//帖子ID
+        if (id == null || id.trim().isEmpty()) {
+            ToastUtil.showShortToast("帖子不存在");
+            finish();
+            return;
+        }
+        post_id = id;
         mPresenter.getTopicById(mContext, id);
     }
 
@@ -198,24 +212,33 @@
                 mRlyEdit.setVisibility(View.VISIBLE);
                 break;
             case R.id.mTvSubmit:
-                // Submit, like and share each stop here when App.checkLogin returns false.
+                // Submit, like and share each stop here when the post has not loaded yet or
+                // App.checkLogin returns false.
+                if (!checkPostLoaded()) {
+                    return;
+                }
                 if (!App.checkLogin(mContext)) {//是否登陆
                     return;
                 }
                 submit();
                 break;
             case R.id.mLayLikes:
+                if (!checkPostLoaded()) {
+                    return;
+                }
                 if (!App.checkLogin(mContext)) {//是否登陆
                     return;
                 }
                 mPresenter.addTopicLike(mContext, topic_id);//点赞
                 break;
             case R.id.mLayShare://分享
+                if (!checkPostLoaded()) {
+                    return;
+                }
                 if (!App.checkLogin(mContext)) {//是否登陆
                     return;
                 }
-                // Uses the share fields of mEntity, so before a post has loaded they come from the
-                // empty initial entity.
+                // Uses the share fields of mEntity, which by now hold the loaded post.
                 ShareHelper.openShare(mContext, v, mEntity.getShare_title(), mEntity.getShare_url(), mEntity.getShare_content(), mEntity.getShare_img());
                 break;
 
@@ -390,9 +413,28 @@
         }
         // A refresh always restarts at page 1, and the result replaces the rows because the
         // spinner is on.
+        // Until the post has loaded there are no comments to list, so the post itself is asked for
+        // again; a successful load turns the spinner back on and starts the comment refresh.
+        if (!mEntity.isHave()) {
+            mSwipeRefresh.setRefreshing(false);
+            mPresenter.getTopicById(mContext, post_id);
+            return;
+        }
         pageno = 1;
         initList();
 
+    }
+
+    /**
+     * Returns whether a post has loaded; otherwise shows a toast so like, share and submit do not
+     * send an empty topic_id.
+     */
+    private boolean checkPostLoaded() {
+        if (topic_id == null || topic_id.isEmpty()) {
+            ToastUtil.showShortToast("帖子加载中，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
